The move screen's presenter sends whatever it is given straight to the server. An empty or null pigeon list, a zero or negative quantity, an unchosen target shed, or a shed move whose source and target are the same shed all go out as real stock requests, each with a loading dialog. Null entries inside the pigeon list are also forwarded. Such calls cannot describe a valid stock movement. They should be stopped before any request or dialog starts, and stray null pigeons should be left out, so the server only receives operations that make sense.

Right now each of the four stock operations in this presenter has the same shape. It passes its arguments unchanged into a static call on PigeonMoveRequest, and the listener shows the loading dialog in onStart and dismisses it in onSuccess, onFailed and onError. The only check anywhere is isAttach() before movePigeonSuccess and getOptionsList. The comment in stockInStockByRing says this outright: nothing is checked here, so an empty list or a zero quantity goes to the request unchanged. That comment names the weakness I want to close.

The cause is that the presenter treats its parameters as already valid, but nothing guarantees that. The fragments that use this presenter build the pigeon list from a selection and the shed ids from pickers. If a user has selected nothing, a list can be empty. If no shed has been picked, an id is probably left at zero. Today every one of these cases becomes a network call and a loading dialog. Since failures are swallowed, the user sees a spinner flash and nothing else. That is wasted traffic, and it depends on the server to reject nonsense.

The invalid cases are specific to each operation. For the by-ring operations, the pigeon list must hold at least one real entry and inventory must be positive. Stock-in and move-by-ring also need a target shed. Move-by-ring carries a second quantity, pairInventory. Zero pairs looks like a legitimate value for a move of single birds, so I only reject it when it is negative. Stock-out names no shed, so only the list and the quantity apply there. For stockMoveByShed, both ids must name a shed and they must differ, because moving a shed's stock into itself does nothing.

I treat a shed id as chosen only when it is greater than zero. The ids are longs and the pickers most likely leave zero when nothing is selected, so zero or below is the natural meaning of "none". That is an inference, and a test against real data should confirm no shed legitimately has id zero. I put this in one small private predicate, isShedSelected, so the rule lives in one place and the four call sites read the same way.

For the pigeon list I do more than check emptiness. A list can be non-empty and still contain null entries. Forwarding those to PigeonMoveRequest would probably fail while the request body is built, or send a meaningless element. So I add a private helper, nonNullPigeons. It returns a fresh list with the nulls dropped, and an empty list when the argument itself is null. The caller's list is not modified. That matters because the fragment probably still holds it as its selection. The operation then checks the filtered list for emptiness and sends that filtered list, so the guard and the payload agree.

I considered only checking pigeons == null || pigeons.isEmpty() and leaving nulls in place. But then a list holding only nulls would pass the guard and still reach the request, which is exactly the kind of hole I am closing. Filtering costs one small copy per call, and the lists here are user selections, so the size is modest.

The other thing the code suggests is reporting the rejection to the view. The view interface only exposes getOptionsList and movePigeonSuccess, and I will not invent a new view method that every fragment would then have to implement. Failures and errors are already silent in this presenter: onFailed and onError only close the dialog. A rejected request that silently does nothing fits that existing contract. The fragments are better placed to disable their confirm buttons anyway. What matters is that movePigeonSuccess is never called for a rejected request, and with an early return it cannot be.

The guard must run before the request call, not inside the listener. onStart is what opens the dialog. Returning before PigeonMoveRequest is invoked means the dialog never opens, so there is nothing to dismiss and no risk of a dialog left on screen. Putting the check inside onStart would be wrong, because by then the request is already in flight.

Two examples make this concrete. Take stockInStockByRing with an empty list, shedId 3, inventory 5 and remark "". Today it opens the loading dialog and sends a stock-in with no pigeons, and if the server rejects it, the user sees only the dialog close. With the guard, nonNullPigeons returns an empty list, selected.isEmpty() is true, and the method returns with no dialog and no request. Now take stockMoveByShed(12, 12, "A", ""). Today it sends a move from shed 12 to shed 12. With the guard, sourceShed == targetShed triggers the return.

A third case shows the filtering. Suppose stockOutStockByRing gets a list [a, null, b] with inventory 2. Today that list goes out as is, null included. With the change, selected is [a, b], the guard passes because the list is non-empty and 2 is positive, and the request is sent with [a, b]. This is the one difference a caller with a well-formed call could notice, and only if it was passing nulls, which was never meaningful.

Valid calls keep their behaviour. A non-empty list without nulls produces a new list with the same elements in the same order, and the argument order to each PigeonMoveRequest method is unchanged. The listener bodies stay as they are. getOptions gets no guard, since its type and tag are passed through to an options lookup and there is no invalid combination I can name from this code.

The comments need mending along with the code. The stock-in comment claiming that nothing is checked would become false, so I replace it with one describing the guard and the null filtering. The stockMoveByShed comment gains the note that a same-shed or unchosen-shed move is dropped. The class-level description says the four stock operations show a dialog when they start. I add that requests naming no pigeons, no positive quantity or no usable shed are dropped before they start. The new code needs ArrayList, so I add the java.util.ArrayList import next to the existing List import.

A test should pin down each rejection path. The cases are an empty list, a null list, a list of only nulls, zero and negative inventory, a negative pairInventory on move-by-ring, a zero or negative shed id on stock-in and move-by-ring, and equal or non-positive ids on move-by-shed. In each case the static request method is never invoked and the view sees no success. A positive test should confirm that a list with interspersed nulls reaches the request without them and in order. It should also confirm that pairInventory of zero still goes through.

One thing to check with the fragments afterwards is whether any of them relied on a zero shed id or zero quantity reaching the server for some special meaning. Nothing in this presenter suggests so, and the existing stock-in comment treats a zero quantity as something that should not go out. I expect none did, but I want to look before relying on it.

@@ -4,7 +4,8 @@
  * Each method passes its arguments to a static request call together with a listener. The four
  * stock operations show a loading dialog when they start and close it on success, failure or
  * error. Only success reaches the view, through movePigeonSuccess, and only while the view is
- * attached.
+ * attached. Requests that name no pigeons, no positive quantity or no usable shed are dropped
+ * before they start, with no dialog, no request and no call to the view.
  */
 package com.beldanix.cloud.module.move.presenter;
 
@@ -16,6 +17,7 @@
 import com.beldanix.cloud.module.search.model.PigeonMoveRequest;
 import com.beldanix.cloud.module.search.model.PigeonSearchReponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
@@ -65,9 +67,14 @@
      * 入库操作
      */
     public void stockInStockByRing(List<PigeonSearchReponse.DataBean> pigeons, long shedId, int inventory, String remark) {
-        // Sends the pigeons, the target shed id, the quantity and the remark as given. Nothing is
-        // checked here, so an empty list or a zero quantity goes to the request unchanged.
-        PigeonMoveRequest.stockInStockByRing(pigeons, shedId, inventory, remark, new RequestListener<String>() {
+        // Null entries are left out of the pigeons that are sent. When no pigeon remains, the
+        // quantity is not positive or no target shed is chosen, the call returns before the
+        // request starts, so no dialog opens and the view is not called.
+        final List<PigeonSearchReponse.DataBean> selected = nonNullPigeons(pigeons);
+        if (selected.isEmpty() || inventory <= 0 || !isShedSelected(shedId)) {
+            return;
+        }
+        PigeonMoveRequest.stockInStockByRing(selected, shedId, inventory, remark, new RequestListener<String>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -108,7 +115,13 @@
      * quantity, pairInventory, next to inventory.
      */
     public void stockMoveByRing(List<PigeonSearchReponse.DataBean> pigeons, long shedId, String shedName, int inventory, int pairInventory, String remark) {
-        PigeonMoveRequest.stockMoveByRing(pigeons, shedId, shedName, inventory, pairInventory, remark, new RequestListener<String>() {
+        // Same checks as stock-in. pairInventory may be zero, but a negative pair count is
+        // rejected as well.
+        final List<PigeonSearchReponse.DataBean> selected = nonNullPigeons(pigeons);
+        if (selected.isEmpty() || inventory <= 0 || pairInventory < 0 || !isShedSelected(shedId)) {
+            return;
+        }
+        PigeonMoveRequest.stockMoveByRing(selected, shedId, shedName, inventory, pairInventory, remark, new RequestListener<String>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -143,7 +156,12 @@
      * Stock-out names no shed. Only the pigeons, the quantity and the remark are sent.
      */
     public void stockOutStockByRing(List<PigeonSearchReponse.DataBean> pigeons, int inventory, String remark) {
-        PigeonMoveRequest.stockOutStockByRing(pigeons, inventory, remark, new RequestListener<String>() {
+        // No shed is involved, so only the pigeons and the quantity are checked.
+        final List<PigeonSearchReponse.DataBean> selected = nonNullPigeons(pigeons);
+        if (selected.isEmpty() || inventory <= 0) {
+            return;
+        }
+        PigeonMoveRequest.stockOutStockByRing(selected, inventory, remark, new RequestListener<String>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -182,7 +200,11 @@
      */
     public void stockMoveByShed(long sourceShed, long targetShed, String targetShedName, String remark) {
         // Works by shed instead of by selection: it sends the source and target shed ids, the
-        // target name and the remark, with no pigeon list or quantity.
+        // target name and the remark, with no pigeon list or quantity. Both sheds must be chosen
+        // and must differ; otherwise the call returns before the request starts.
+        if (!isShedSelected(sourceShed) || !isShedSelected(targetShed) || sourceShed == targetShed) {
+            return;
+        }
         PigeonMoveRequest.stockMoveByShed(sourceShed, targetShed, targetShedName, remark, new RequestListener<String>() {
             @Override
             public void onStart() {
@@ -214,4 +236,28 @@
         });
     }
 
+    /**
+     * Returns the pigeons without null entries, in their original order, or an empty list when
+     * pigeons is null. The list passed in is left untouched.
+     */
+    private List<PigeonSearchReponse.DataBean> nonNullPigeons(List<PigeonSearchReponse.DataBean> pigeons) {
+        List<PigeonSearchReponse.DataBean> result = new ArrayList<>();
+        if (pigeons == null) {
+            return result;
+        }
+        for (PigeonSearchReponse.DataBean pigeon : pigeons) {
+            if (pigeon != null) {
+                result.add(pigeon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A shed id names a shed only when it is positive; zero or less means no shed was chosen.
+     */
+    private boolean isShedSelected(long shedId) {
+        return shedId > 0;
+    }
+
 }
